The user agreement dialog lets people agree the instant it appears, so a reflexive tap accepts terms nobody has looked at. Screens that show the dialog should be able to ask for a minimum reading time in seconds. Until it runs out, the agree button should not respond, and its label should show the whole seconds left. After that the button gets its normal label back and works as usual. The wait starts afresh each time the dialog is shown. The agreement link and the reject link stay usable throughout, and screens that ask for no wait see no difference.

Today the agree button becomes live as soon as the dialog is set up. The button is looked up from the inflated layout, then given its click handler, and nothing between those two points holds it back. The class has fields for the three views and the listener, and setListener is the setter beside them, so a screen has no way to say that the user should have a moment with the text first.

The need belongs in the dialog and not in the screens that open it. A caller could ignore an early agree in its listener, but the button would then look active and do nothing, with no hint why. The welcome screen builds the dialog and passes it a listener, and never handles the button itself. Only the dialog holds agreeBtn, so only the dialog can disable it and explain the wait on its label.

I considered requiring the user to open the agreement link before agreeing. That is stricter, but it only proves that a page was opened, and it would force the detour on someone who already knows the terms. A timed wait is milder and fits the platform's CountDownTimer. Opening the webview route does not need to affect it: the countdown belongs to the dialog, so time spent on the agreement page probably counts towards the wait, which is what I want.

The wait has to be opt-in. The new setAgreeDelaySeconds stores a number that defaults to zero, and zero or less means startAgreeCountdown returns before it touches the button. The welcome screen, which only sets a listener, therefore keeps a button that is enabled at once with its label untouched. With a value of 3, the button is disabled during setup and its label gains "(3s)", then "(2s)", then "(1s)", before the plain label returns and the button is enabled.

The number needs care. A three second timer rarely reports exactly 3000 milliseconds on its first tick; it may report 2995. Plain division would show 2 straight away and 0 for the whole last second. Rounding up with (millisLeft + 999) / 1000 gives 3 for both 3000 and 2995, 2 for 1990 and 1 for 400. I also tick every 200 milliseconds instead of every 1000, because some platform versions skip the tick when less than one interval remains, and a one second interval could then leave the label at 2 until the end. Setting the same text a few times a second costs next to nothing.

The normal label comes from the layout, so I save it in onCreateView, right after the button is found. Reading it when the countdown starts would be fragile: if a dialog were closed halfway and shown again, the text picked up could already carry a suffix such as "(2s)", and the next run would append to that. Saving it once, before any countdown can run, rules this out.

Closing the dialog during the wait is the other case to cover, since the user can reject at any time. An abandoned timer would keep ticking against a button in a window that is gone, so I stop it in onDetachedFromWindow. Stopping also restores the label and enables the button, and the natural finish goes through the same method, so there is a single way back to the normal state. When no timer exists, stopping does nothing, which again keeps the default path free of side effects.

Starting always stops any earlier timer first. Setup probably runs on each show, so a reused dialog gets a full new wait, and two timers can never compete for the same label. It also means the delay is read at setup time: calling the setter on a dialog already on screen affects only the next showing, and its comment asks callers to use it before show(). The header comment should mention the wait too, since it describes what setup does.

Tests should pin down that with no delay the button is enabled and its label unchanged after show, and that with a delay of 3 it starts disabled, shows 3 first, and ends enabled with the exact layout label. A further case should dismiss during the wait and show again, expecting a full count and a single suffix. It also remains to be checked by eye that the button's background looks right when disabled; the changing label should make the wait clear either way.

@@ -2,11 +2,13 @@
  * Shows the user agreement as a dialog with an agree button, a reject link and a link to the
  * agreement page. onCreateView inflates the layout and looks up the three views. setUiBeforShow
  * then uses those views to size the dialog and attach the click handlers, so the handlers depend
- * on the views found earlier.
+ * on the views found earlier. If an agree delay is set, it also starts a countdown that keeps the
+ * agree button disabled until the delay has passed.
  */
 package com.dradabex.allapp.ui.main;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
     private TextView userAgreementTV;
     private TextView rejectTV;
     private OnSubmitCancelClickListener mListener;
+    private CharSequence agreeText;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -33,6 +38,8 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_agreement, null);
         userAgreementTV = (TextView) rootView.findViewById(R.id.tv_agreement);
         agreeBtn = (Button) rootView.findViewById(R.id.btn_agree);
+        // Kept so that the countdown can put the plain label back.
+        agreeText = agreeBtn.getText();
         rejectTV = (TextView) rootView.findViewById(R.id.tv_reject);
         return rootView;
     }
@@ -49,6 +56,7 @@
                 ARouter.getInstance().build("/activity/webview").navigation();
             }
         });
+        startAgreeCountdown();
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +78,49 @@
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        stopAgreeCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        agreeBtn.setEnabled(false);
+        // Ticks more often than once a second, because the last partial interval may get no tick.
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounds up, so the last second reads 1 and not 0.
+                agreeBtn.setText(agreeText + "(" + (millisLeft + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        agreeBtn.setText(agreeText);
+        agreeBtn.setEnabled(true);
+    }
+
+    // Call before show(). With zero, the default, or less the agree button is enabled at once.
+    public void setAgreeDelaySeconds(int seconds) {
+        this.agreeDelaySeconds = seconds;
+    }
+
     public void setListener(OnSubmitCancelClickListener listener) {
         this.mListener = listener;
     }
